An instance of this restart lambda can be built with arguments that do not fit its caseIndex, and nobody notices until Compose invokes it. It then fails with a ClassCastException far from the code that made the mistake, or stays hidden if that recomposition never happens.

A wrong pairing should be refused as soon as the instance is built, still with a ClassCastException, and the message should say which argument is wrong. The cart limit sheet and the recently viewed section should also get compile-time argument checking, as the address section has. Valid callers, including those passing null, must keep working unchanged.

The class stores four fields typed as Object plus an index, and the index decides which composable gets them back. The class comment states the weakness: each branch casts the four fields to its own types, so a mismatched caseIndex fails with ClassCastException. What it leaves out is when. The six-argument constructor only assigns, so the failure waits until invoke runs, and invoke runs when Compose restarts the scope.

That delay is the real trouble. The stack trace then starts in the Compose runtime and says nothing about who built the instance. If the scope is never restarted, the mistake stays silent until some state change sets it off.

The constructor also makes the mistake easy. Its first four parameters are all Object, and they arrive as first, fourth, second, third, which differs from the field order. The compiler accepts any arrangement of them alongside any index. The five-argument constructor avoids this for the address section, because it has real parameter types and a fixed index. The other two composables have no such form.

I want two layers. The first is a typed five-argument constructor for each of those two composables, with parameters in the order the composable takes them and the index filled in. This follows the convention the class already has, so a caller who uses it cannot pair the wrong index with the arguments. The overloads should not collide, since the parameter types differ at every one of the first four positions. Only a call with bare null literals throughout could be ambiguous, and I see no sensible reason to write one.

The second layer is a check inside the six-argument constructor. It has to stay public and keep its signature, because other code probably calls it, so typed alternatives alone would leave those callers exactly where they are. Checking there brings the failure forward for them without asking them to move. I considered splitting the class into one lambda per composable, which would remove the casts altogether, but that breaks every construction site and goes well beyond what this problem needs.

For the check I keep the expected types for each index in one small method, in field order, and compare each field with its entry. The exception stays ClassCastException, the type that the class comment already promises. The message gives the index, the wanted type, the field number and the actual class. One cost is that the type table now repeats what the casts in invoke say, so its comment has to tell the next person to keep the two in step.

Take a SheetState, a Function1 and two strings passed to the six-argument constructor with caseIndex 1. Today construction succeeds, and the first invoke throws when it casts for RecentlyProductViewedSection. With the check, the constructor itself throws, saying that caseIndex 1 needs the ViewTitleModel type as field 1 and naming the class it got. With caseIndex 0 the same four values pass the check and are stored in the same fields as before.

Null needs care. A Java cast lets null through, so an instance holding a null argument gets past the casts today, and whatever follows is up to the composable. The check therefore skips null fields. If it refused them, it would turn away callers that work now, which is not what I am after.

An index other than 0 or 1 is the other edge. The class comment says any such value means addressSection, and I keep that: the type table uses its default entry for them, so index 2 and index 7 are both checked against two MutableState fields, an AddressRequest and a Function1. One limit remains, since a type check cannot tell two arguments of the same type apart. Swapping the two strings of the cart sheet, or the two states of the address section, still goes unnoticed.

Some comments have to follow. The header says that the five-argument constructor always selects the default branch, which stops being true once there are three of them. The note in the default branch speaks of the five-argument constructor as though there were only one, so it should name the address section form. The class comment should say that a mismatch is refused at construction. The check also allocates two short arrays whenever the six-argument constructor runs, directly or through the new typed forms. Compose probably builds these objects once per composition of the section, so I accept that.

Tests should pin the timing as well as the exception type: a mismatched index must throw from the constructor, before any invoke. I would cover a wrong value in each of the four positions, so that a slip between parameter order and field order shows up in the reported field number. Beyond that, all-null arguments must construct for every index, an index above 2 must accept address section arguments, and each new typed constructor must leave the expected caseIndex and field contents, which are public and easy to assert on.

@@ -1,9 +1,9 @@
 /*
  * Captures four arguments and the Compose flags at construction. On each invoke from the Compose
  * runtime, it passes them back, with the flags updated, to the composable its caseIndex selects.
- * The five-argument constructor always selects the default branch, while the six-argument one
- * takes an explicit index. Nothing changes after construction, so every invocation redraws with
- * the same arguments.
+ * Each five-argument constructor is typed for one composable and fixes the index, while the
+ * six-argument one takes an explicit index and checks the arguments against it. Nothing changes
+ * after construction, so every invocation redraws with the same arguments.
  */
 package app.callbacks;
 
@@ -28,8 +28,8 @@
 /**
  * One restart lambda shared by three composables, chosen by caseIndex: 0 is
  * CartMaximumLimitBottomSheet, 1 is RecentlyProductViewedSection, and any other value is
- * addressSection. Each branch casts the four fields to its own types, so a mismatched caseIndex
- * fails with ClassCastException.
+ * addressSection. Each branch casts the four fields to its own types, so arguments that do not
+ * fit the caseIndex are refused with ClassCastException at construction.
  */
 public final class RecentlyProductViewedSectionUpdater implements Function2 {
     public final int caseIndex;
@@ -57,18 +57,66 @@
     }
 
     /**
+     * Typed form for CartMaximumLimitBottomSheet: the index is fixed at 0, and the parameters are
+     * in the order that composable takes them.
+     */
+    public RecentlyProductViewedSectionUpdater(SheetState sheetState, Function1 callback, String firstText, String secondText, int changedFlags) {
+        this(sheetState, callback, firstText, secondText, changedFlags, 0);
+    }
+
+    /**
+     * Typed form for RecentlyProductViewedSection: the index is fixed at 1, and the parameters are
+     * in the order that composable takes them.
+     */
+    public RecentlyProductViewedSectionUpdater(ViewTitleModel titleModel, StateFlow stateFlow, Function0 noArgCallback, Function2 twoArgCallback, int changedFlags) {
+        this(titleModel, stateFlow, noArgCallback, twoArgCallback, changedFlags, 1);
+    }
+
+    /**
      * Parameter order differs from field order: the second parameter is the fourth field.
+     * Throws ClassCastException if an argument does not have the type that caseIndex calls for;
+     * null is accepted for any of them.
      */
     public RecentlyProductViewedSectionUpdater(Object first, Object fourth, Object second, Object third, int changedFlags, int caseIndex) {
         // The parameters arrive in the order the composables of cases 0 and 1 take them (first,
         // fourth, second, third), so callers can list the arguments exactly as in the composable
         // call.
         this.caseIndex = caseIndex;
+        // A mismatch has to surface here, not on a later recomposition. Passed in field order.
+        checkFields(caseIndex, first, second, third, fourth);
         this.first = first;
         this.fourth = fourth;
         this.second = second;
         this.third = third;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Types that the branch of invoke selected by caseIndex casts the fields to, in field order.
+     * Has to stay in step with those casts.
+     */
+    private static Class<?>[] fieldTypes(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return new Class<?>[] {SheetState.class, String.class, String.class, Function1.class};
+            case 1:
+                return new Class<?>[] {ViewTitleModel.class, Function0.class, Function2.class, StateFlow.class};
+            default:
+                return new Class<?>[] {MutableState.class, MutableState.class, AddressRequest.class, Function1.class};
+        }
+    }
+
+    /**
+     * Refuses fields that the selected branch could not cast. Null passes, as it does in a cast.
+     */
+    private static void checkFields(int caseIndex, Object... fields) {
+        Class<?>[] types = fieldTypes(caseIndex);
+        for (int i = 0; i < types.length; i++) {
+            if (fields[i] != null && !types[i].isInstance(fields[i])) {
+                throw new ClassCastException("caseIndex " + caseIndex + " needs " + types[i].getName()
+                        + " as field " + (i + 1) + " but got " + fields[i].getClass().getName());
+            }
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -96,7 +144,7 @@
             }
             default: {
                 Composer composer = (Composer) composerArg;
-                // Arguments go out in field order, first to fourth, matching the five-argument
+                // Arguments go out in field order, first to fourth, matching the address section
                 // constructor's parameters, so an instance built with it replays its inputs
                 // unchanged.
                 FormAddressScreenKt.addressSection((MutableState) first, (MutableState) second, (AddressRequest) third, (Function1) this.fourth, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
